In the JAR deployment test, the code that waits for the background deployment gets in the way of what is being tested. A latch and a separate holder for the failure have to be set in the right order inside a listener written out mid-test, then read in the right order afterwards. Make the outcome of a deployment a single thing to wait for, and move the listening out of the test body. Keep the 60-second limit and the checks for a clean start and no deploy exception. A missing finish event must still fail the test, though it may surface as a timeout exception.

The test starts a deployment that runs in the background, so it needs two facts from another thread: that the deployment sequence has finished, and whether it finished with an exception. Today these travel separately. A `CountDownLatch` named `finished` says that the end has come, and an `AtomicReference<Exception>` named `failure` says how it ended. The listener writes both, and the test method reads both.

The weakness is that the two are only correct together. The listener has to store the exception before it counts down, and the test has to await before it calls `failure.get()`. A four-line comment inside the callback exists to explain that order. If someone swapped the two statements in the callback, the test could read `failure` too early, see null, and pass on a failed deployment. Nothing in the types prevents that, only the comment.

A `CompletableFuture<Exception>` carries both facts in one step. Completing it is the finish signal, and the value it is completed with is the deploy exception. There is no order left to get wrong, because the waiting thread cannot get hold of a value before it has been supplied. It is also in the standard library, next to the latch that the file already imports, so the change brings in no new dependency.

Null needs a moment's thought, since `getDeployException()` gives null when the deployment succeeded. A `CompletableFuture` accepts null as an ordinary completed value, so `complete(null)` releases the waiter and `get` returns null. Take the successful case. At present `failure` is set to null, the latch goes from 1 to 0, `await` returns true and `assertNull` passes. With the future, `outcome.get(60, TimeUnit.SECONDS)` returns null and the same `assertNull` passes.

Now take a deployment whose shell holds an `IllegalStateException`. At present the latch opens, `assertTrue` passes, and `assertNull(failure.get())` fails on that exception. With the future, `get` returns that same object as a plain value and `assertNull` fails on it just as before. I considered `completeExceptionally` for this case, but it would need a branch on null in the callback, and the test would then fail with an `ExecutionException` wrapped around the real cause. Passing the exception as a value is shorter and keeps the assertion that is there now.

The case that does look different is a finish event that never arrives. Today `await` returns false after 60 seconds and `assertTrue` fails without a message. With the future, `get` throws a `TimeoutException` after the same 60 seconds. The test method already declares `throws Exception`, so the exception reaches JUnit and the test still fails. I think the exception type tells a reader more than a bare false does, and the comment beside the wait should name it. I would not catch it merely to turn it back into an assertion.

There is also a small difference if the listener is called more than once. The reference keeps the latest value written before the read, while a future keeps the first and ignores later calls to `complete`. The predicate only lets through events whose current sequence is `DEPLOYMENT_SEQUENCE`, so one finish is probably all that arrives for this deployment. Should there be a second, settling on the first is the more predictable behaviour, because what the test sees no longer depends on how fast the main thread wakes up.

Swapping the types alone would still leave an anonymous listener, its predicate and its comments between setting the JAR's URL and creating the command. I prefer to move the registration into a private static helper, `deploymentOutcome`, which returns the future. The test body then reads as: ask for the outcome, run the command, check the outcome. I did think about a helper that also runs the command and does the waiting, but that would hide `doit` and its zero result, which are part of what this test is about. Those stay in the test method.

The split does create one rule for whoever calls the helper: it has to be called before `doit`. Registering afterwards would leave a window in which a quick deployment could finish unheard, and the wait would then run to its limit. The present code already registers first, and I keep that order. The rule belongs in the helper's Javadoc, with a short comment at the call. The predicate and the 0.1 argument to `addDeployerListener` move across untouched, so the same events are heard with the same registration.

What remains is tidying up after the types. The imports of `CountDownLatch` and `AtomicReference` lose their purpose and `CompletableFuture` takes their place, while `TimeUnit` is still needed for the limit. The opening comment and the one above `doit` both speak of a latch, so both have to be reworded. No new test is called for, since this is the test. What it must go on pinning down is a zero from `doit`, a finish within 60 seconds and a null deploy exception, and the new lines check all three.

@@ -1,7 +1,7 @@
 /*
  * The first test writes a one-project workspace with a class and a properties file and opens it in
  * a headless IDE. It adds a JAR profile named lib and runs DeployToArchive. Because the command
- * deploys in the background, the test waits on a latch released when the deployment sequence
+ * deploys in the background, the test waits on a future completed when the deployment sequence
  * finishes. It then checks the JAR's entries and manifest and that the saved project file names
  * the profile class. The other tests need no IDE. They check class filters, the class dependency
  * analyzer run on this test's own compiled class, and file selection rules.
@@ -18,9 +18,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarFile;
 
 import oracle.ide.Context;
@@ -75,35 +74,17 @@
     Path jar = dir.resolve("out/lib.jar");
     profile.setJarURL(URLFactory.newFileURL(jar.toFile()));
 
-    // The command deploys in the background; its end is the finish of the deployment sequence.
-    CountDownLatch finished = new CountDownLatch(1);
-    AtomicReference<Exception> failure = new AtomicReference<>();
-    // The predicate lets through only events whose current sequence is the deployment sequence, so
-    // finished fires for the end of the whole deployment.
-    DeploymentManager.addDeployerListener(e -> e.getCurrentSequence() == DeploymentConstants.DEPLOYMENT_SEQUENCE,
-                                          new DefaultDeployerListener()
-                                          {
-                                            @Override
-                                            public void finished(DeployEvent event)
-                                            {
-                                              // The shell's deploy exception is null when the
-                                              // deployment succeeded; it is stored before the
-                                              // countdown, so the main thread reads it only after
-                                              // the latch opens.
-                                              failure.set(event.getShell().getDeployException());
-                                              finished.countDown();
-                                            }
-                                          }, 0.1);
+    // Listening starts before the command does, so the end of the deployment cannot be missed.
+    CompletableFuture<Exception> outcome = deploymentOutcome();
     DeployToArchive command = new DeployToArchive();
     command.setProfile(profile);
     command.setContext(new Context(Ide.getActiveWorkspace(), project));
     // doit returns 0 once the deployment has started; the work goes on in the background, hence
-    // the wait on the latch.
+    // the wait on the outcome.
     assertEquals(0, command.doit());
-    // Gives the compile and the deploy up to 60 seconds; a false result means the finish event
+    // Gives the compile and the deploy up to 60 seconds; a TimeoutException means the finish event
     // never came.
-    assertTrue(finished.await(60, TimeUnit.SECONDS));
-    assertNull(failure.get());
+    assertNull(outcome.get(60, TimeUnit.SECONDS));
 
     List<String> names = new ArrayList<>();
     try (JarFile jf = new JarFile(jar.toFile()))
@@ -120,6 +101,28 @@
     project.save();
     assertTrue(Files.readString(dir.resolve("p/p.jpr")).contains(ArchiveProfile.class.getName()));
     Ide.exit();
+  }
+
+  /**
+   * Listens for the end of a deployment that is about to start; call it before starting one. The
+   * future completes when the deployment sequence finishes, with the shell's deploy exception, or
+   * with null when the deployment succeeded.
+   */
+  private static CompletableFuture<Exception> deploymentOutcome()
+  {
+    CompletableFuture<Exception> outcome = new CompletableFuture<>();
+    // The predicate lets through only events whose current sequence is the deployment sequence, so
+    // finished fires for the end of the whole deployment.
+    DeploymentManager.addDeployerListener(e -> e.getCurrentSequence() == DeploymentConstants.DEPLOYMENT_SEQUENCE,
+                                          new DefaultDeployerListener()
+                                          {
+                                            @Override
+                                            public void finished(DeployEvent event)
+                                            {
+                                              outcome.complete(event.getShell().getDeployException());
+                                            }
+                                          }, 0.1);
+    return outcome;
   }
 
   /** Class filters drop the classes they exclude, whatever order the filters were added in. */
